The subscriptions tests only check that following an option reaches the server and that a failed unfollow is taken back. A successful unfollow is never checked: nothing shows that turning an option off updates the screen at once and removes the subscription on the server. The failure case also never checks that the other option is left alone. All of the sign-in and wiring sits inside the one test, so a second case cannot be added without copying it. The unfollow path and the untouched-neighbour guarantee should both be pinned down.

Today the single test does everything itself. It signs in, writes user id 1 into the settings DataStore through PreferencesKt.edit, builds an Executor2, an AuthApi and the full SubscriptionsViewModel for anime 2, and waits until the options list is not empty. Then it checks that the loaded flags are true and false, toggles option 1 on, and waits until loadPage(1) returns two subscriptions. Finally it stops the server, toggles option 0 and waits until that option reads as followed again.

That leaves a gap. The only unfollow the test ever sends is the one meant to fail. Nothing shows that a successful unfollow clears the flag at once and removes the subscription on the server. A view model that only ever sends "subscribe" would pass this test. So would one that flips the flag back after any unfollow, because the last await accepts option 0 reading followed for whatever reason.

The failure case has a second weakness. After the failed toggle of option 0, the test does not look at option 1, which it had just followed. If the rollback restored a whole stale list instead of one entry, option 1 could fall back to false and the test would not notice.

I want a second test that follows option 1, waits for the server to show two subscriptions, then unfollows option 1. It should assert that the flag reads false straight away, and wait until loadPage(1) is back to one subscription. At the end the whole state should again be true then false. Writing the setup a second time would copy about a dozen lines of wiring, including the DataStore write and the repository graph. So I move that setup into a private instance method that takes the AuthApi and returns a loaded view model. It has to be an instance method because it reads the stand and db rules. Each test still creates its own AuthApi, because both tests query the server through api.loadPage. The await for a non-empty list moves into the method as well, so every caller gets a view model that has finished loading.

I considered making the api and view model fields set up in a @Before method. That would hide where the objects come from and tie every future test in the class to the same anime and user. A method that each test calls keeps the setup explicit, leaves the rule-driven lifecycle as it is, and needs no new imports beyond assertFalse.

With the server data the first test already implies, the new case plays out like this. After loading, the flags are true and false and loadPage(1) has one entry. Toggle(1) makes the list true and true, and the await passes once loadPage(1) has two entries. A second Toggle(1) must give true and false immediately, and the await passes once loadPage(1) is back to one. Under the present test none of this second half is checked. Under the new one, a view model that ignored unfollows would leave the server at two entries, the await would fail with "timed out", and the broken path would show.

For the failure case I add one assertion after the rollback await: option 1 still reads as followed. In that test option 1 was followed and confirmed by the server before the server stopped. A correct rollback touches only option 0, so the list should end as true and true. A rollback that reloaded or reset all options would leave option 1 false and now fails.

There is a timing edge in the new test. When the second toggle is sent, the response to the first may still be queued on the main looper. I wait on the server count rather than on the view model's flag, because the flag is already true from the optimistic update and would not show that the request finished. The unfollow assertion comes right after onAction, before any await idles the looper. The existing test relies on the same thing when it asserts the optimistic follow.

No check is dropped or loosened. The first test keeps every assertion it has, gets one more, and reads the same from the first toggle on. The header comment describes what the tests cover, so I extend it to say that both follow and unfollow reach the server and that a rollback leaves the other options alone. It also still says user id 1 is written before the view model is built, which stays true for each test through the shared setup.

@@ -1,13 +1,15 @@
 /*
  * Checks the subscriptions screen for anime 2. Once loaded, it lists one option per source and
  * whether the account follows it. A toggle flips its option at once and sends the change to the
- * server, and a toggle that cannot reach the server is flipped back. User id 1 is written into the
- * settings DataStore before the view model is built, and await drives the main looper until a
- * condition holds.
+ * server, both when it follows and when it unfollows, and a toggle that cannot reach the server is
+ * flipped back without touching the other options. Each test writes user id 1 into the settings
+ * DataStore before the view model is built, and await drives the main looper until a condition
+ * holds.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,20 +31,8 @@
 
     @Test
     public void theAnimesSourcesShowWhichTheAccountFollowsAndAFailedToggleIsTakenBack() {
-        stand.signIn("token-mira");
-        ApiStand.call((s, c) -> PreferencesKt.edit(stand.settings.getDataStore(), (prefs, c2) -> {
-            prefs.set(stand.settings.getUserIdKey(), 1);
-            return kotlin.Unit.INSTANCE;
-        }, c));
-        Executor2 details = new Executor2(new YaniApiClient(stand.client), new AppDatabase2(db.database.searchDao()),
-                new CacheStore(db.database.homeFeedDao()), stand.settings, new Preferences(db.database.animeDao()));
         AuthApi api = new AuthApi(stand.client);
-        // The SubscriptionsRepository reads through a TypedHolder over AuthApi, whose error
-        // callback does nothing, and through an ItemRepository over the shared cache.
-        SubscriptionsViewModel viewModel = new SubscriptionsViewModel(2, new ViewModelScope(), new ContentHolder(), new ContentRepository2(),
-                new AppRouter(Map.of()), new WatchRepository(details), new SubscriptionsRepository(new TypedHolder((VideoRepository) api, error -> { }),
-                new ItemRepository(api, new CacheStore(db.database.homeFeedDao()), stand.settings), details), stand.settings);
-        await(() -> !state(viewModel).isEmpty());
+        SubscriptionsViewModel viewModel = openSubscriptions(api);
         // Mira follows Paper Lanterns on Aksor (the subtitles), not on Alloha.
         assertEquals(List.of(true, false), state(viewModel).stream().map(s -> s.subscribed).toList());
 
@@ -57,11 +47,51 @@
         stand.server.stop();
         viewModel.onAction(new SubscriptionsEvent.Toggle(0));
         await(() -> state(viewModel).get(0).subscribed);
+        // Taking back the failed toggle leaves the option followed earlier as it was.
+        assertTrue(state(viewModel).get(1).subscribed);
+    }
+
+    @Test
+    public void followingAndThenUnfollowingAnOptionReachesTheServerBothTimes() {
+        AuthApi api = new AuthApi(stand.client);
+        SubscriptionsViewModel viewModel = openSubscriptions(api);
+        assertFalse(state(viewModel).get(1).subscribed);
+
+        viewModel.onAction(new SubscriptionsEvent.Toggle(1));
+        await(() -> ApiStand.<List<YaniVideoSubscriptionDto>>call((s, c) -> api.loadPage(1, c)).size() == 2);
+        assertTrue(state(viewModel).get(1).subscribed);
+
+        // Unfollowing shows straight away and takes the server back to the one subscription.
+        viewModel.onAction(new SubscriptionsEvent.Toggle(1));
+        assertFalse(state(viewModel).get(1).subscribed);
+        await(() -> ApiStand.<List<YaniVideoSubscriptionDto>>call((s, c) -> api.loadPage(1, c)).size() == 1);
+        assertEquals(List.of(true, false), state(viewModel).stream().map(s -> s.subscribed).toList());
     }
 
     @SuppressWarnings("unchecked")
     private static List<TvSubscription> state(SubscriptionsViewModel viewModel) {
         return (List<TvSubscription>) ((OptionsState) viewModel.currentState()).options;
+    }
+
+    /**
+     * Signs in, writes user id 1 into the settings DataStore, builds the view model for anime 2 over
+     * the given api and waits until its options have loaded.
+     */
+    private SubscriptionsViewModel openSubscriptions(AuthApi api) {
+        stand.signIn("token-mira");
+        ApiStand.call((s, c) -> PreferencesKt.edit(stand.settings.getDataStore(), (prefs, c2) -> {
+            prefs.set(stand.settings.getUserIdKey(), 1);
+            return kotlin.Unit.INSTANCE;
+        }, c));
+        Executor2 details = new Executor2(new YaniApiClient(stand.client), new AppDatabase2(db.database.searchDao()),
+                new CacheStore(db.database.homeFeedDao()), stand.settings, new Preferences(db.database.animeDao()));
+        // The SubscriptionsRepository reads through a TypedHolder over AuthApi, whose error
+        // callback does nothing, and through an ItemRepository over the shared cache.
+        SubscriptionsViewModel viewModel = new SubscriptionsViewModel(2, new ViewModelScope(), new ContentHolder(), new ContentRepository2(),
+                new AppRouter(Map.of()), new WatchRepository(details), new SubscriptionsRepository(new TypedHolder((VideoRepository) api, error -> { }),
+                new ItemRepository(api, new CacheStore(db.database.homeFeedDao()), stand.settings), details), stand.settings);
+        await(() -> !state(viewModel).isEmpty());
+        return viewModel;
     }
 
     /**
